The floating menu in the video player decides during composition whether to show the audio track button, whether to offer saving to a collection, and whether that save button is enabled. None of those decisions leaves a trace, so a missing or greyed-out control cannot be explained from a device log. Please have the menu say in logcat which of these controls it shows and why, and when its two dropdowns open or close. It should speak only when something changes and stay quiet unless debug logging is on, except for a warning when audio tracks vanish under an open track menu. Behaviour must not change.

The menu has two controls whose presence depends on state. The audio track button and its dropdown are emitted only when audioTracks(audioTracksDelegate) is not empty, and the save button is emitted only when subtitlesLoadedFromCollection(subtitlesLoadedFromCollectionDelegate) is false. The save button also has a third condition: it is passed as enabled only while collectionSavedForCurrentVideo(collectionSavedForCurrentVideoDelegate) is false. All three are evaluated inline and the result is thrown away once the branch is taken.

That makes the interesting question unanswerable from outside. If the audio button is absent, an empty track list is the cause, but nothing says that the list was empty when the menu was composed, or that it filled in later. If saving is impossible, the button is either gone or disabled, for two different reasons. The only instrumentation near this code is the composition trace that ends with traceEventEnd(), and that measures the content as a whole; it carries none of these values.

So I want the log to state the outcome together with its reason, in terms of what this content decides. For audio that is the number of tracks. For saving it is one of three cases: available, already saved for this video, or hidden because the subtitles came from a collection. For the two dropdowns it is simply open or closed, since that explains what covers the player at a given moment.

The obvious shortcut is a Log.d call beside each condition, and I reject it. Composition can run many times for reasons unrelated to these values, so a bare call would repeat the same sentence over and over and bury the moment when something actually changes. I need to remember what was last reported and stay silent when it is the same.

Where that memory lives matters. A field on VideoPlayerFlowRowContent looks tempting, but VideoPlayerCardContent constructs that class, and probably does so again when it recomposes, which would lose the history. The content already keeps most of its click actions in remembered slots inside replace groups with fixed keys, so I keep a small FloatingMenuDiagnostics object in the same way, under its own key. It lives as long as the content stays composed. If the menu leaves composition when it closes, which is probably the case, each opening starts with a fresh report, and that is what I want when reading a log.

The object holds ordinary fields, not snapshot state. If it held MutableState, writing to it during composition could invalidate the very content that writes it. For the same reason I log only values this content already reads while composing: the track list, the two expanded flags, and the two collection flags. The current speed, the mute flag and the selected track index would be nice to have, but reading their holders here could subscribe the whole menu to them and cause extra recompositions just for the log. I leave them out.

The track list is now read once into audioTrackCount, and both the report and the branch use that number, so they cannot disagree. The test audioTrackCount > 0 means the same as isNotEmpty() for a list. I report the count and not the track names: the count is all that the decision depends on, and names from a user's media do not belong in a log without need. The price is that switching between two videos with the same number of tracks produces no new line.

The save branch gets the same treatment. The flag for subtitles from a collection is read once; when it is true the hidden state is reported and no button is emitted, as before. Otherwise saveEnabled holds the negated saved flag, is reported, and is then passed as the button's third argument. The saved flag is still read only on the path that emits the button, so the hidden case gains no new dependency. No composer group or node is added in either branch, only a plain call.

Take a video whose tracks arrive late. With the present lines, an empty list emits nothing, two tracks then emit the button, and the log is blank throughout. With the new lines the first composition writes "Audio track button hidden, audio tracks: 0, before: not reported", and the one after the tracks arrive writes "Audio track button shown, audio tracks: 2, before: 0". A further recomposition with two tracks writes nothing. For the save button, a false collection flag and a true saved flag give "Save button shown but disabled, already saved for this video", where today the only sign is a grey icon.

One case deserves more than a debug line. The dropdown's expanded flag lives in audioMenuExpandedDelegate, while the dropdown itself sits inside the audio branch. If the list becomes empty while the menu is open, the branch goes away and nothing in it collapses the flag, so the menu can come back open by itself when tracks return. The diagnostics already know that the menu was last seen open, so they can warn without reading the flag in the empty case. I word the message as a possibility, because other code may reset the flag. Resetting it here would be a behaviour change, which is a separate decision.

After that warning the object marks the audio menu as closed, because it is no longer on screen. If the tracks return and the flag is still true, the next report then counts as a change and the log shows the menu opening again. Without that step the reopening, the most interesting line of the sequence, would be swallowed as a repeat. Both menus start out as closed, so a freshly composed menu does not announce two dropdowns that nobody has opened.

Debug messages go through one helper that checks Log.isLoggable for the tag and only then builds the string. The default logcat threshold is info, so a normal device prints none of them, and turning the tag up to debug is enough to see everything. The comparison of old and new values still runs with logging off, which costs a few field checks. The warning skips the gate because it is rare and worth having in an ordinary log. The tag is short enough for the length limit that older Android versions put on isLoggable.

Composition is not a perfect place for side effects. A composition can be abandoned or repeated, and then a line may describe a state that never reached the screen. An effect that runs after a successful composition would be stricter, but it would add more composer machinery to this hand-managed slot code than a diagnostic justifies. I say so in the comment on the class, so that nobody treats the log as proof of what was drawn. The constructor stays as it is, so VideoPlayerCardContent needs no change.

A test should pin down the reporting rules: the same count twice gives one message, a move from 0 to 2 gives a second one, and a count of 0 after an open audio menu gives exactly one warning. It should also check that reporting an open menu after the tracks return is treated as new. On the composition side, the audio button should still appear for one track and not for none, and the save button should still be absent for collection subtitles, disabled once saved, and enabled otherwise.

@@ -22,6 +22,7 @@
 import com.callavex.ui.compat.ComposableLambdaKt as ComposerLambdaMemoization
 
 import android.content.Context
+import android.util.Log
 
 import com.callavex.ui.compat.BoxKt.maybeCachedBoxMeasurePolicy
 import com.callavex.ui.compat.AndroidMenu_androidKt.a as DropdownMenu
@@ -99,6 +100,17 @@
                     "com.callavex.ui.screens.home.VideoPlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideoPlayerScreen.kt:2200)",
                 )
             }
+            // Remembers what was last logged about the conditional controls, so that recomposing
+            // with the same values stays silent. It holds no snapshot state, so updating it while
+            // composing invalidates nothing.
+            `$composer`.startReplaceGroup(340880211)
+            var rememberedDiagnostics = `$composer`.rememberedValue()
+            if (rememberedDiagnostics === Composer.Empty) {
+                rememberedDiagnostics = FloatingMenuDiagnostics()
+                `$composer`.updateRememberedValue(rememberedDiagnostics)
+            }
+            `$composer`.endReplaceGroup()
+            val diagnostics = rememberedDiagnostics as FloatingMenuDiagnostics
             // A replace group with a fixed key gives the remembered action a stable slot.
             // rememberedValue returns Composer.Empty only on the first composition, so
             // HideFloatingMenuAction is built once and reused afterwards, even if a different
@@ -239,7 +251,10 @@
             // The replace group opened just above wraps this condition, so gaining or losing audio
             // tracks swaps this whole button-and-menu block in or out. With an empty list nothing
             // is emitted and the group closes at once.
-            if (audioTracks(audioTracksDelegate).isNotEmpty()) {
+            // The count is read once, so the logged reason and the branch always agree.
+            val audioTrackCount = audioTracks(audioTracksDelegate).size
+            diagnostics.reportAudioTracks(audioTrackCount)
+            if (audioTrackCount > 0) {
                 // Starts a layout node holding the audio button and its dropdown, built from a
                 // plain Modifier and a cached top-start box measure policy. The steps from here
                 // through endNode must stay together and in this order.
@@ -299,6 +314,7 @@
                 // Reading the expanded flag here, during composition, ties this content to later
                 // changes of audioMenuExpandedDelegate.
                 val audioExpanded = audioMenuExpanded(audioMenuExpandedDelegate)
+                diagnostics.reportAudioMenu(audioExpanded)
                 `$composer`.startReplaceGroup(1125518996)
                 var dismissAudioMenuAction = `$composer`.rememberedValue()
                 if (dismissAudioMenuAction === Composer.Empty) {
@@ -403,6 +419,7 @@
                 30,
             )
             val speedExpanded = speedMenuExpanded(speedMenuExpandedDelegate)
+            diagnostics.reportSpeedMenu(speedExpanded)
             `$composer`.startReplaceGroup(1125602452)
             var dismissSpeedMenuAction = `$composer`.rememberedValue()
             if (dismissSpeedMenuAction === Composer.Empty) {
@@ -480,7 +497,18 @@
             )
 
             // Saving to a collection is offered only for subtitles not loaded from one
-            if (!subtitlesLoadedFromCollection(subtitlesLoadedFromCollectionDelegate)) {
+            val loadedFromCollection = subtitlesLoadedFromCollection(subtitlesLoadedFromCollectionDelegate)
+            if (loadedFromCollection) {
+                diagnostics.reportSaveButton(FloatingMenuDiagnostics.SaveButton.HIDDEN)
+            } else {
+                val saveEnabled = !collectionSavedForCurrentVideo(collectionSavedForCurrentVideoDelegate)
+                diagnostics.reportSaveButton(
+                    if (saveEnabled) {
+                        FloatingMenuDiagnostics.SaveButton.AVAILABLE
+                    } else {
+                        FloatingMenuDiagnostics.SaveButton.ALREADY_SAVED
+                    },
+                )
                 // SaveCollectionAction is built anew on each composition with the context and
                 // seven holders. The third argument is the negation of
                 // collectionSavedForCurrentVideo. This call passes 26 as its last argument, rather
@@ -497,7 +525,7 @@
                         showSaveConfirmDialogDelegate,
                     ),
                     null,
-                    !collectionSavedForCurrentVideo(collectionSavedForCurrentVideoDelegate),
+                    saveEnabled,
                     null,
                     null,
                     singletons.lambda_18,
@@ -514,3 +542,84 @@
         }
     }
 }
+
+/**
+ * Writes to logcat which of the floating menu's conditional controls are shown, and why.
+ *
+ * Every report is compared with the one before it, and only a change is logged. The reports are
+ * made while composing, so a composition that is later abandoned can still leave a line behind:
+ * the log tells what the menu decided, not what was finally drawn.
+ *
+ * Debug lines appear only when the [TAG] tag is loggable at debug level.
+ */
+private class FloatingMenuDiagnostics {
+    /** The state of the save-to-collection button, with the reason for it. */
+    enum class SaveButton(val description: String) {
+        AVAILABLE("shown and enabled"),
+        ALREADY_SAVED("shown but disabled, already saved for this video"),
+        HIDDEN("hidden, subtitles were loaded from a collection"),
+    }
+
+    // Null until the first report, so the initial state is always logged.
+    private var audioTrackCount: Int? = null
+    private var saveButton: SaveButton? = null
+
+    // The dropdowns start out closed, so only opening one is news.
+    private var audioMenuOpen = false
+    private var speedMenuOpen = false
+
+    fun reportAudioTracks(count: Int) {
+        val previousCount = audioTrackCount
+        if (count == previousCount) {
+            return
+        }
+        audioTrackCount = count
+        debug {
+            val visibility = if (count > 0) "shown" else "hidden"
+            "Audio track button $visibility, audio tracks: $count, before: ${previousCount ?: "not reported"}"
+        }
+        if (count == 0 && audioMenuOpen) {
+            // The dropdown goes away together with its button, but its expanded flag is not
+            // reset. Marking it closed here makes a later reopening show up in the log.
+            Log.w(TAG, "Audio tracks went away while the track menu was open, it may reopen when tracks return")
+            audioMenuOpen = false
+        }
+    }
+
+    fun reportAudioMenu(expanded: Boolean) {
+        if (expanded == audioMenuOpen) {
+            return
+        }
+        audioMenuOpen = expanded
+        debug { "Audio track menu ${openOrClosed(expanded)}, audio tracks: $audioTrackCount" }
+    }
+
+    fun reportSpeedMenu(expanded: Boolean) {
+        if (expanded == speedMenuOpen) {
+            return
+        }
+        speedMenuOpen = expanded
+        debug { "Playback speed menu ${openOrClosed(expanded)}" }
+    }
+
+    fun reportSaveButton(state: SaveButton) {
+        if (state == saveButton) {
+            return
+        }
+        saveButton = state
+        debug { "Save button ${state.description}" }
+    }
+
+    private fun openOrClosed(expanded: Boolean): String = if (expanded) "opened" else "closed"
+
+    // Builds the message only when it is going to be written.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoPlayerMenu"
+    }
+}
